When a cancel application is submitted or edited, selected cards that are no longer free are silently left out, so the service user believes every chosen card is covered. In both cases, tell the user which selected records were left out. What gets saved should stay the same.

Both places walk beCancelDatas and copy a row into tempBeCancelDatas only if its seqid is still a key in allFrozes. A row that fails the test simply disappears, because the if has no other branch, and beCancelDatas is then replaced by the shorter list. The filter itself is right, since a stale row should not be applied. What is missing is any word to the person who picked it, who can only discover the gap by comparing the application with their memory of the selection.

I keep the filter and collect the seqids it rejects in a StringBuilder called dropped, then call alertJS once after the loop if anything was collected. Comparing the sizes of the two lists would be shorter, but it gives only a number, and the user needs to know which records to look at again. Refusing the whole submission is another possibility, but that would throw away a selection that is mostly good and change what gets saved. The submit and edit paths have the same loop, so both need the same message; otherwise an edit would go on shrinking an application quietly.

Take a selection of 12, 15 and 18 where allFrozes holds only 12 and 18. Today tempBeCancelDatas ends up with 12 and 18, and nothing mentions 15. With the new lines the list is the same 12 and 18, and the alert ends with 15. If allFrozes holds all three, dropped stays empty and no alert appears. If it holds none, the alert names 12, 15 and 18 and beCancelDatas becomes empty exactly as it does now; whether an application with no rows should be allowed at all is a separate question that I leave alone.

The message says the records were not added to this application, which is true as soon as the loop ends, so it does not claim that the later save has succeeded. A test should pin down, for both submit and edit, that the filtered list is unchanged, that a partly stale selection gives one alert with exactly the missing seqids in selection order, and that a fully valid selection gives none.

@@ -171,11 +171,17 @@
 				}
 				ArrayList<Copcardfroze> tempBeCancelDatas = new ArrayList<Copcardfroze>();
 				// Drops selected rows that no longer show in the fresh query, so a stale page
-				// selection is not applied.
+				// selection is not applied; their seqids are kept for the message to the user.
+				StringBuilder dropped = new StringBuilder();
 				for(Copcardfroze bc : beCancelDatas){
 					if(allFrozes.containsKey(bc.getSeqid()+"")){
 						tempBeCancelDatas.add(bc);
+					}else{
+						dropped.append(bc.getSeqid() + " ");
 					}
+				}
+				if(dropped.length() > 0){
+					alertJS("以下冻结记录已不能申请作废，未加入本次申请：" + dropped.toString().trim());
 				}
 					
 				beCancelDatas = tempBeCancelDatas;
@@ -265,10 +271,17 @@
 						allFrozes.put(cf.getSeqid()+"", cf.getSeqid()+"");
 					}
 					ArrayList<Copcardfroze> tempBeCancelDatas = new ArrayList<Copcardfroze>();
+					// Seqids of the rows left out, for the message to the user.
+					StringBuilder dropped = new StringBuilder();
 					for(Copcardfroze bc : beCancelDatas){
 						if(allFrozes.containsKey(bc.getSeqid()+"")){
 							tempBeCancelDatas.add(bc);
+						}else{
+							dropped.append(bc.getSeqid() + " ");
 						}
+					}
+					if(dropped.length() > 0){
+						alertJS("以下冻结记录已不能申请作废，未加入本次申请：" + dropped.toString().trim());
 					}
 						
 					beCancelDatas = tempBeCancelDatas;
